When device preparation fails, the user only sees a short, often generic error, and nothing is written to the log. Exceptions from the DDCMP session and the version request are reduced to codes and dropped, and a failed monitor mode setup that later recovers leaves no trace. Failures should be logged with the phase, cause and final code so field problems can be diagnosed. Result codes and messages must not change.

The task turns every failure into an integer code and nothing else. In writeLoop, a DdcmpException is caught and its getmCause() is mapped to 1, 10 or 11, but the exception is discarded. The phase it happened in is discarded too. Phase 6 folds four retry flags into a single code, so two different refusals can produce the same number. In doInBackground, a false VR() answer and a JedyMonitorException both become 11, and getErrDescr only shows that as the generic communication error. A failed reopen at 38400 returns its code silently. The case where setMonitorMode fails but a later testMode passes ends as success, and nobody can tell afterwards that the 2400 baud configuration step went wrong. The file already imports android.util.Log and has the public mTAG constant, yet the only log call is the one for the failed temporary file delete.

I want log lines at the points where information is currently lost, and no change to the control flow. In doInBackground I add a line for each of these: a failed reopen with its code, the monitor mode fallback with the original monitorModeResult and whether testMode recovered, a refused version request, and the JedyMonitorException itself, passed as the throwable. On success I log the product and revision. In writeLoop, phase 6 logs a non-zero result together with retrReject, retrWay, retrOpen and retrWbuffer. Those flags show which override rule produced the code: with retrWay and retrReject both set, the code is 13, yet the log shows the reject as well. The DdcmpException catch logs mPhase, getmCause() and the mapped code, again with the exception attached. The reader close failure, which overrides any earlier result with 18, is logged too. To do that, the catch variable ignored becomes e.

I prefer logging over widening the result codes or the listener interface. MainFragment.callBackInitJedyMonDlg and OnCompleteListener.onComplete take fixed arguments. DiagnosticFragment and MainActivity create the dialog through newInstance, so changing what reaches them would be out of scope. The logs are also the only place where the cause survives the retained-instance lifetime, because mResult is set just before dismiss. I use mTAG rather than the odd "Dddcmp" tag so the lines can be filtered by fragment.

Edge cases: mPhase is assigned before the loop starts, so it is always defined in the catch. The success path through phase 6, with result 0, logs nothing. Cancellation via cause 1 logs at warning level like the other causes, which is acceptable for a user action. The null checks and return values stay the same, and each log call only reads local variables and fields.

Two examples. First, suppose setMonitorMode returns 10 and the second testMode passes. Today result becomes 0 and nothing is recorded. With the change the same 0 is returned, and the log reads "Monitor mode setup returned 10, monitor mode test passed". Second, suppose a DdcmpException with cause 7 is thrown while sending blocks in phase 5. Today the code is 11 and the cause is gone. Afterwards the code is still 11, and the log says "DDCMP exception in phase 5, cause 7, mapped to code 11", with the stack trace. A test should confirm that the returned codes for these paths are unchanged.

@@ -277,6 +277,7 @@
             // setMonitorMode.
             result = PaytoolsApp.mPayCommMngr.open(mBTDeviceName, 38400, 78, 8, 1);
             if (result != 0) {
+                Log.e(mTAG, "Open at 38400 failed with code " + result);
                 PaytoolsApp.mPayCommMngr.close();
                 return result;
             }
@@ -286,6 +287,8 @@
                 // The monitor mode test is tried up to two times
                 boolean modeOk = jdMonitorManager.testMode();
                 if (!modeOk) modeOk = jdMonitorManager.testMode();
+                Log.w(mTAG, "Monitor mode setup returned " + monitorModeResult
+                        + ", monitor mode test " + (modeOk ? "passed" : "failed"));
                 result = modeOk ? 0 : monitorModeResult;
             }
             else result = monitorModeResult;
@@ -298,12 +301,15 @@
                 // A false answer and an exception both map to 11, which getErrDescr shows as the
                 // generic communication error.
                 if(!jdMonitorManager.VR()) {
+                    Log.e(mTAG, "Version request refused");
                     PaytoolsApp.mPayCommMngr.close();
                     return 11;
                 }
                 mProduct = jdMonitorManager.getProduct();
                 mRevision = jdMonitorManager.getRevision();
+                Log.i(mTAG, "Device product " + mProduct + ", revision " + mRevision);
             } catch (JedyMonitorException e) {
+                Log.e(mTAG, "Version request failed", e);
                 PaytoolsApp.mPayCommMngr.close();
                 return 11;
             }
@@ -483,6 +489,10 @@
                             if (retrWay != 0) result = 13;
                             if (retrOpen != 0) result = 18;
                             if (retrWbuffer != 0) result = 15;
+                            if (result != 0)
+                                Log.w(mTAG, "Session closed with code " + result
+                                        + " (reject=" + retrReject + ", way=" + retrWay
+                                        + ", open=" + retrOpen + ", wbuffer=" + retrWbuffer + ")");
                             endLoop = 1;
                             break;
                     }// end switch
@@ -502,15 +512,18 @@
                             result = 11;
                             break;
                     }
+                    Log.w(mTAG, "DDCMP exception in phase " + mPhase + ", cause "
+                            + e.getmCause() + ", mapped to code " + result, e);
                 }
             }// End while ()
 
             if (currentBRLine != null) {
                 try {
                     currentBRLine.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
                     // A failure to close the reader replaces whatever result the loop produced
                     // with 18.
+                    Log.w(mTAG, "Error closing send file reader, result " + result + " replaced by 18", e);
                     result = 18;
                 }
             }
